The bank card search screen starts a new search on every keystroke, so typing one card number sets off a whole series of reloads whose results nobody waits for. Search only once the user has paused typing briefly. If the box is emptied, or the screen closed, before that pause is over, the waiting search should not run. Emptying the box should still leave the current list in place.

Today `afterTextChanged` trims the text, returns if it is blank, strips the spaces, stores the result in `cardContent` and calls `reloadData` straight away. Nothing sits between a keystroke and the reload. `reloadData` probably goes to the server, though I still have to check that. If it does, each intermediate prefix costs a request, and an answer for an early prefix could arrive after the one the user actually wants.

Take someone typing "6222" quickly. The present lines reload four times, for "6", "62", "622" and "6222". With a pause of 400 milliseconds measured from the last keystroke, only "6222" is searched. Typing "12 34" is worse today: it gives five reloads, and "12" is searched twice because the space is removed after the watcher has fired. Typed without a long gap, it becomes a single search for "1234". The price is that a lone keystroke now waits 400 milliseconds before the list reacts, which seems a fair trade for a number field.

I want a delayed task that each text change cancels and schedules again. `etContent` is a view, so its own `postDelayed` and `removeCallbacks` do this on the main thread, with no separate handler to manage. Skipping the reload when the stripped text equals the current query would be simpler, but it only helps with the space and leaves the four reloads for "6222". The text waits in its own field, and `cardContent` changes only when the task runs. Anything else that reads `cardContent` in the meantime, such as loading further pages, which the parent class probably does, then keeps using the query that matches the list on screen.

The order inside the watcher matters. The cancel has to come before the blank check; otherwise typing "6" and erasing it at once would still search for "6" a moment later, with an empty box. Today that sequence does search "6"; afterwards it searches nothing and the list stays as it was. Blank text otherwise keeps its meaning: it returns early and leaves the previous query and list alone. The other case is leaving the screen during the pause. The task checks `isFinishing` and does nothing if the activity is on its way out, which covers every path that ends in `finish` without touching each of them. The class comment says that each edit triggers the reload, so it needs to describe the pause.

A test should drive the main looper's clock. It should pin down that several quick changes give one reload with the last text, that "12 34" arrives as "1234", and that two changes further apart than the delay give two reloads. It should also check that clearing the box within the delay gives none and leaves `cardContent` unchanged, and that finishing the activity within the delay gives none either.

@@ -1,7 +1,8 @@
 /*
  * Reuses the bank card list as a search screen. The normal title and search entry are hidden and
- * the search title bar is shown. Each edit of etContent that is not blank becomes cardContent and
- * triggers reloadData. Cancel and the back key both close with result 222 and an "update" flag,
+ * the search title bar is shown. Once typing in etContent pauses for SEARCH_DELAY_MILLIS, text that
+ * is not blank becomes cardContent and triggers reloadData. A further edit restarts the pause.
+ * Cancel and the back key both close with result 222 and an "update" flag,
  * which is true when a card was deleted or edited here; BankCardsActivity uses it to decide
  * whether to reload.
  */
@@ -21,6 +22,24 @@
 import com.norraren.huionenew.utils.StringUtils;
 
 public class BankCardsSearchActivity extends BankCardsActivity {
+
+    // Pause after the last edit before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // Text of the waiting search. cardContent keeps matching the shown list until the search runs.
+    private String pendingContent;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (isFinishing()) {
+                return;
+            }
+            cardContent = pendingContent;
+            reloadData();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -56,15 +75,17 @@
 
             @Override
             public void afterTextChanged(Editable content) {
+                // A search that is still waiting belongs to older text, so it is dropped first,
+                // even when the box has just been emptied.
+                etContent.removeCallbacks(searchTask);
                 String text = content.toString().trim();
                 if (StringUtils.isBlank(text)) {
                     return;
                 }
                 // All spaces are removed, so "12 34" is searched as "1234". Text that is blank
                 // after trimming returns early and keeps the previous query and list.
-                text = text.replaceAll(" ", "");
-                cardContent = text;
-                reloadData();
+                pendingContent = text.replaceAll(" ", "");
+                etContent.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 
             }
         });
